The advanced checkers scorer always adds a random fraction to every board score. That is fine for varied play, but there is no way to turn it off. The same board never scores the same twice, so tests cannot assert exact scores and a game cannot be replayed or debugged move by move. I want callers to be able to ask for deterministic scoring, where a board's score is just its whole-point material and position value. Existing callers that build the scorer from a player alone must keep today's randomised tie-breaking.

Both scoring paths, one with white as max and one with brown as max, finish with `return score + rand.nextFloat();`. The comment above the white return explains the design. Every integer part of the score moves in whole points and the fraction lies in [0, 1), so the noise only reorders boards whose integer scores are equal. The same comment also admits the cost: the same board gets a different value each time it is scored. The class has no way to avoid that. `rand` is an unseeded `Random`, and the only constructor takes just the player.

Take two concrete boards with white as max. One has a single white man on [3][2], which is a centre square, so it scores 20 + 3 = 23. The other has a single white man on [0][1]. `valuesBoard[0][1]` is 0, but row 0 is white's home row and earns the extra 3, so it also scores 23. Today each board returns something in [23, 24), and which one ranks higher changes from call to call. A unit test can only check a range, and a minimax search that meets this tie can pick a different move on every run.

I want an opt-in switch for deterministic scoring. I am choosing a boolean flag over a seedable `Random`. A seed would make runs repeatable, but a single board would still not map to a clean whole-point score, and tests would have to reproduce the exact sequence of `nextFloat` calls. With the flag off, the two boards above return exactly 23.0 each. That is the honest answer for a tie and easy to assert. With the flag on, behaviour is unchanged.

The flag lives in a new field, `breakTies`, set by a second constructor that takes the player and the flag. The existing one-argument constructor delegates with `true`. `Tree` builds the scorer as `new AdvancedUtilityFunction(player)`, so its behaviour stays the same. The centre-square setup of `valuesBoard` moves into the two-argument constructor so it happens exactly once whichever constructor is used. `rand` is still created by its field initialiser, so nothing changes there.

Next I want to stop duplicating the random call in the two scoring methods. A small private helper, `tieBreak()`, returns `rand.nextFloat()` when `breakTies` is set and `0f` otherwise. Both returns become `score + tieBreak()`. This keeps the white and brown paths symmetric and puts the explanation of the fraction in one place. The comment above the white return currently says the value changes on every call without qualification. That becomes false once the flag exists, so I will reword it to say the fraction is only added when tie-breaking is on. The class Javadoc will also mention the option, since it currently describes only the material and position weights.

Edge cases are few. When `maxPlayer` is null, `scoreBoard` still falls through to the white-as-max path, and the flag applies there the same way. With tie-breaking off, the only arithmetic is whole-number additions and subtractions on a float. The largest possible magnitude is twelve kings plus bonuses, far below where float loses integer precision, so equal boards really do compare equal. The home-row and centre bonuses are untouched, so the integer part of every score is identical to today's.

A deterministic scorer does change search behaviour for anyone who opts in. Ties are then resolved by whatever order the search visits children in, which is probably the move-generation order in `Tree`. That is the point, since it makes games repeatable, but it should be documented so nobody is surprised that the engine plays the same line every time.

Tests should pin down both modes. With `breakTies` false, the board with a single white man on [3][2] should score exactly 23.0 for white as max and exactly -23.0 for brown as max. Scoring the same board twice should give identical results. The [0][1] example should also give exactly 23.0, which checks the home-row bonus. With the one-argument constructor, the same [3][2] board should land in [23, 24), so the default still adds a fraction.

@@ -4,17 +4,30 @@
 
 /**
  * Scores material plus position from maxPlayer's side. A man is worth 20 and a king 24, a piece on
- * a centre square gets 3 more, and a man on its own home row gets 3 more.
+ * a centre square gets 3 more, and a man on its own home row gets 3 more. By default a random
+ * fraction in [0, 1) is added to break ties; it can be turned off so that the same board always
+ * gets the same whole-point score.
  */
 public class AdvancedUtilityFunction implements IUtilityFunction {
 
     private int[][] valuesBoard = new int[8][8];
     private Random rand = new Random();
     private Player maxPlayer;
+    private boolean breakTies;
 
     public AdvancedUtilityFunction(Player max) {
+        this(max, true);
+    }
+
+    /**
+     * @param max - the player whose side the scores are taken from
+     * @param breakTies - true to add a random fraction in [0, 1) to every score, false to score
+     *                    each board deterministically in whole points
+     */
+    public AdvancedUtilityFunction(Player max, boolean breakTies) {
 
         maxPlayer = max;
+        this.breakTies = breakTies;
         // The eight centre squares are worth 3 to whichever side holds them. Every other entry
         // stays 0, because a new Java int array starts at zero.
         valuesBoard[2][3] = 3;
@@ -81,9 +94,9 @@
             }
         }
         // Every integer part of the score moves in whole points, and the random fraction is in [0,
-        // 1). So it only reorders boards whose integer scores are equal, and it gives a different
-        // value each time the same board is scored.
-        return score + rand.nextFloat();
+        // 1). So it only reorders boards whose integer scores are equal. When tie-breaking is on it
+        // gives a different value each time the same board is scored; when off it adds nothing.
+        return score + tieBreak();
     }
 
     /**
@@ -129,7 +142,16 @@
                 }
             }
         }
-        return score + rand.nextFloat();
+        return score + tieBreak();
+    }
+
+    /**
+     * The fraction added to a finished score: a random value in [0, 1) when ties are broken, and 0
+     * otherwise, so that the same board always gets the same score.
+     * @return the fraction to add to the score
+     */
+    private float tieBreak() {
+        return breakTies ? rand.nextFloat() : 0f;
     }
 
 }
